Image shares currently squash every picture into a 150 by 150 square whatever its proportions, so wide or tall pictures arrive distorted. The full-size image is decoded first, which for large camera photos uses a lot of memory and risks running out. Nothing keeps the thumbnail bytes under WeChat's thumbnail size limit. Link shares can't carry a preview picture at all, so they show up as bare cards.

Thumbnails should keep their proportions, and small images should not be enlarged. They should be built without loading the whole photo and stay within the size limit. Callers should also be able to pass an image path when sharing a link, so the card gets a preview. The existing link call must keep working unchanged.

Today ShareImageToWeChat decodes the whole file with BitmapFactory.decodeFile and then calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides. It recycles the big bitmap and hands the small one to Util.bmpToByteArray. Three things go wrong with that. First, the full decode allocates memory for every pixel of the source. Second, the fixed square target ignores the aspect ratio. Third, the byte size of the result is never checked against anything. The link share builds its WXMediaMessage with a title and description only and never sets thumbData, so a link card has no image.

Take a typical 4000 by 3000 photo. Now it is decoded at 4000 by 3000, which is twelve million pixels at four bytes each in the default config, and then squeezed to 150 by 150. Going from a 4:3 source to a square changes the proportions visibly. A small 100 by 60 icon hits the opposite problem: it is stretched up to 150 by 150, so it is enlarged and distorted at the same time.

I want all thumbnail production to go through one static helper that takes a path and returns the bytes, or null when the file is not an image. Both image shares and link previews can then use it. The helper first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null. From the bounds I pick a power-of-two inSampleSize and decode again with it. Then I scale so the longer side becomes THUMB_SIZE, using the same filtering createScaledBitmap call as today but with proportional dimensions.

For the sample size I double as long as the longer side divided by the doubled factor is still at least THUMB_SIZE. That keeps enough pixels for the final filtered scale to look clean while cutting decode memory by the square of the factor. For 4000 by 3000 the factor climbs to 16, because 4000 divided by 32 is 125, which is below 150. The decoded bitmap is then about 250 by 188, and the scale factor of 0.6 gives a thumbnail 150 wide and about 112 high. For the 100 by 60 icon the factor stays 1. The scale is capped at 1 with Math.min, so the thumbnail stays 100 by 60 and is no longer enlarged.

I key the sample size on the longer side rather than requiring both sides to stay above THUMB_SIZE. Only the longer side has to reach 150 in the end. A check on both sides would leave long, narrow panoramas at full resolution for no gain. Math.max(1, ...) around the rounded dimensions keeps an extreme strip from rounding one side down to zero, which createScaledBitmap would reject.

createScaledBitmap can return the very same bitmap when the requested size matches. So I only recycle the decoded bitmap when the scaled one is a different object. I recycle the thumbnail itself after compressing it, because only the bytes leave the helper.

For the bytes I compress as JPEG, starting at quality 90 and stepping down by 10 while the stream is larger than a 32 KB bound. I stop at 10 and return the last attempt either way. At 150 pixels on the long side, a JPEG is far below that bound long before the lowest quality, so the loop is a safety net rather than the normal path. One trade-off is that JPEG has no alpha, so transparent areas of a PNG come out dark. For a chat thumbnail I accept that in exchange for predictable sizes.

I stop calling Util.bmpToByteArray from this class. Its output format is defined elsewhere, and I need control over the format and quality to enforce the bound. Util itself stays as it is; other code probably still uses it.

I considered keeping the square scale and only adding the byte cap. That would leave the distortion and the memory spike, which are the more visible problems. I also considered letting each share method do its own decode and scale inline, the way ShareImageToWeChat does now. That would duplicate about thirty lines between the image and link paths, and the two would drift apart.

For links, native or script code probably calls the static StartWeChat_ShareLink with its four arguments, so that signature must stay. I add an overload with a thumbPath argument before Type, and a matching instance method. The old four-argument ShareLinkToWeChat now just forwards with a null path. With a null or empty path nothing is attempted, so those calls build exactly the same request as before: same transaction tag "Share_Link_Type" plus Type, and same scene choice. When a path is given but buildThumbData returns null, I log it and still share the link without a picture. A broken preview should not cancel the share the user asked for.

Inside ShareImageToWeChat the early checks stay in place. The file-exists check still logs and returns, and a null result from the helper leads to the same "图片无法解码" log line and return as the null bitmap did before. A text file passed as an image therefore still produces no request. The WXImageObject path, transaction tag "Share_Image_Type", scene choice and final log are untouched. What changes for the receiver is the thumbnail itself: proportional, possibly smaller than 150 in one dimension, and JPEG-encoded.

The THUMB_SIZE Javadoc currently calls it the side length of a square thumbnail. That becomes false, so I reword it as the longest side. The long comment in ShareImageToWeChat about always scaling to 150 by 150 goes away, replaced by a note about proportions and reduced decoding. The class header also gets a sentence about preview thumbnails on link shares, and I add the ByteArrayOutputStream import for the compression buffer.

Tests should pin down a few cases. A 4000 by 3000 image shared as type 2 should yield thumbData that decodes to 150 by about 112. A 100 by 60 image should keep 100 by 60. The thumbnail bytes should never exceed 32768. A missing file and a non-image file should still send nothing. A link shared with a valid image path should carry thumbData, and one with a bogus path should go out without it.

@@ -3,7 +3,9 @@
  * copy and clipboard helpers. The constructor stores the activity in static fields, records itself
  * as ccActivity, and registers the app. The static StartWeChat_ entry points forward to that
  * instance and do nothing until one exists. For the link, image and text shares, Type 1 sends to a
- * chat session and any other value to the timeline.
+ * chat session and any other value to the timeline. Image shares, and link shares given a preview
+ * image, carry a proportional thumbnail whose longer side is at most 150 pixels and whose bytes
+ * are kept under WeChat's thumbnail size limit.
  */
 package android.pay;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,13 +115,35 @@
         // Does nothing when no instance has been constructed.
         if(ccActivity!=null) ccActivity.ShareLinkToWeChat(URL,Content_Title,Content_Description,Type);
     }
+    public static void StartWeChat_ShareLink(String URL,String Content_Title,String Content_Description,String thumbPath,int Type)
+    {
+        // Same as above, but the card shows a preview built from the image at thumbPath.
+        if(ccActivity!=null) ccActivity.ShareLinkToWeChat(URL,Content_Title,Content_Description,thumbPath,Type);
+    }
     public void ShareLinkToWeChat(String URL,String Content_Title,String Content_Description,int Type)
+    {
+        ShareLinkToWeChat(URL,Content_Title,Content_Description,null,Type);
+    }
+    public void ShareLinkToWeChat(String URL,String Content_Title,String Content_Description,String thumbPath,int Type)
     {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = Content_Title;
         msg.description = Content_Description;
+        // A missing or undecodable preview image is logged and the link is shared without one.
+        if(thumbPath != null && thumbPath.length() > 0)
+        {
+            byte[] thumbData = buildThumbData(thumbPath);
+            if(thumbData != null)
+            {
+                msg.thumbData = thumbData;
+            }
+            else
+            {
+                Log.d("ShareLinkToWeChat","缩略图无法使用"+thumbPath);
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag carries the type, so Type 2 gives "Share_Link_Type2".
         req.transaction = "Share_Link_Type"+Type;
@@ -159,18 +184,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // The thumbnail keeps the image's proportions and is decoded at reduced resolution, so
+        // large photos never have to fit in memory at full size.
+        byte[] thumbData = buildThumbData(imagePath);
         // A file that is not an image is logged and nothing is shared.
-        if(bmp == null)
+        if(thumbData == null)
         {
             Log.d("ShareImageToWeChat图片无法解码","分享类型参数"+Type);
             return;
         }
-        // Always scaled to THUMB_SIZE x THUMB_SIZE (150 x 150) with filtering, whatever the aspect
-        // ratio. The full bitmap is recycled right after, because only the thumbnail is sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the link and text shares, the tag does not include Type.
@@ -301,9 +324,86 @@
 
 
     /**
-     * Side length in pixels of the square thumbnail sent with image shares.
+     * Longest side in pixels of the thumbnail sent with image shares and link previews. The other
+     * side follows the image's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Upper bound in bytes for thumbnail data, which WeChat rejects when larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Builds JPEG thumbnail bytes for the image at path, or returns null when the file cannot be
+     * decoded as an image.
+     */
+    private static byte[] buildThumbData(String path)
+    {
+        // The first pass reads only the dimensions, so the sample size is chosen before any
+        // pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if(bmp == null)
+        {
+            return null;
+        }
+        // Scaled so the longer side is THUMB_SIZE; images already smaller are not enlarged.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float)THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if(thumbBmp != bmp)
+        {
+            bmp.recycle();
+        }
+        byte[] data = compressThumb(thumbBmp);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Largest power of two that keeps the longer decoded side at least THUMB_SIZE, so the final
+     * filtered scaling still has enough pixels to work with.
+     */
+    private static int calculateInSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while(longest / (inSampleSize * 2) >= THUMB_SIZE)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Compresses the thumbnail as JPEG, lowering the quality step by step until the bytes fit
+     * within THUMB_MAX_BYTES. The last attempt is returned even if it is still larger.
+     */
+    private static byte[] compressThumb(Bitmap thumbBmp)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while(output.size() > THUMB_MAX_BYTES && quality > 10)
+        {
+            quality -= 10;
+            output.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
 
 }
